The erase-codes list has no way to leave a module out of an erase. Every row that has a module always shows the erase marker, and the list keeps no record of which modules the user actually wants cleared. The screen therefore cannot offer "erase only these", even though users often want to keep the codes of one module, for example to look at them again after the others are cleared. The list should let individual modules be included or excluded and show the marker only for included ones. The screen needs to be able to read back which items are included, or include or exclude them all at once. The list should look exactly as it does today until someone changes a choice.

Today the adapter binds three things per row: the text, which is either the progress message or the item's name; the module icon, which is cleared and then reloaded through UScanImageLoader when the item has a module; and the erase marker. The marker's rule is fixed: `View.VISIBLE` whenever `getModule()` is non-null, `View.GONE` otherwise. Nothing in the adapter records a per-item decision about erasing. So every module row always claims it will be erased, and the screen has nowhere to keep or ask about a narrower choice. That is the gap I want to close, and the adapter is the right place for it. It already owns the marker, and the marker is the only place such a choice is shown.

I need to decide how to store the choice. `DiagnosticsItem` is a model class from elsewhere. I don't want to give it a UI flag, and I can't rely on it having a meaningful `equals`/`hashCode`. So I keep the state inside the adapter, in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each row object then maps to exactly one entry, whatever its equality rules are.

The second decision is what the set records. I store the excluded items, not the included ones. That makes the default behaviour free: a fresh adapter, or items added later through the ordinary ArrayAdapter methods, count as included, just as every module row effectively is today. The fragment builds the adapter with the usual `(context, resource, list)` constructor. That constructor stays untouched and needs no pre-population pass over the list.

The public surface is small. `isMarkedForErase(item)` answers for a single item. It is false for null or module-less items, because those have nothing to erase. `toggleMarkedForErase(position)` flips one row. It returns the new state so the caller can react, and it returns false without touching anything when the row has no module. `setAllMarkedForErase(boolean)` covers "select all / none". `getItemsMarkedForErase()` gives the screen a list in adapter order, ready to hand to whatever runs the erase. Both mutators call `notifyDataSetChanged()` so the markers redraw immediately.

I considered having the adapter wire a click listener onto the marker or the icon itself and toggle on tap. I'm not doing that. A clickable child inside a ListView row intercepts touches that the fragment probably handles through item clicks today, which would silently change existing behaviour. Exposing the operations and letting the screen decide how the user triggers them is less invasive.

For rendering, rows with a module now get `View.VISIBLE` when included and `View.INVISIBLE` when excluded. I use INVISIBLE rather than GONE so the marker keeps its space and the text and icon don't shift sideways as the user toggles. Module-less rows still get `View.GONE`, as before. Since every branch sets the visibility explicitly, recycled rows still carry nothing over, so the header comment's claim holds. I extend that comment to mention the new choice, and I rewrite the inline comment above the marker logic, because "shown only for items that have a module" is no longer the whole rule.

Stale references are an edge case. If the screen removes an item or clears the adapter, an identity set would otherwise keep holding excluded items that are no longer listed. I override `remove` and `clear` to drop them from the set before delegating to the superclass. One consequence is deliberate: an item that is cleared and added back comes back included, which matches the "fresh rows are included" default. `setAllMarkedForErase(false)` walks `getCount()`/`getItem(i)` and excludes only items with a module, so the set never fills with rows that could not be erased anyway.

A worked example: the list holds A, which has a module, and B, which has none. Under the current lines A's marker is VISIBLE and B's is GONE. Under the new lines, before any call, it's the same: A is not in the excluded set, so it is VISIBLE, and B is GONE. `getItemsMarkedForErase()` returns [A]. After `toggleMarkedForErase(0)` the method returns false, A's marker becomes INVISIBLE, and `getItemsMarkedForErase()` returns an empty list. `toggleMarkedForErase(1)` returns false and changes nothing, because B has no module. `setAllMarkedForErase(true)` empties the set and A is VISIBLE again.

Tests should pin down four things. First, the default: all module rows are marked and none of the module-less rows are. Second, toggling one position flips only that item, and the returned value matches `isMarkedForErase`. Third, toggling a module-less row is a no-op returning false. Fourth, `setAllMarkedForErase(false)` followed by `getItemsMarkedForErase()` yields an empty list, while `true` restores every module row in order. A view-level test should bind an excluded row and check INVISIBLE, then rebind the same recycled view for an included item and check VISIBLE. It should also check that `remove` of an excluded item followed by re-adding it leaves it included.

Nothing the fragment does today changes. It passes the same constructor arguments and gets the same rows and markers until it starts calling the new methods. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

@@ -2,7 +2,8 @@
  * Lists diagnostics items for the code-erase screen, each row showing a name or progress message,
  * a module icon and an erase marker. getView inflates and caches the row views in a ViewHolder
  * only when no recycled view is offered. assignCategoryValues then rewrites all three parts, so
- * recycled rows carry nothing over from their previous item.
+ * recycled rows carry nothing over from their previous item. Each item with a module can be
+ * included in or excluded from the erase; only included items show the erase marker.
  */
 package com.belralix.uscan.control.adapter;
 
@@ -19,9 +20,18 @@
 import com.belralix.uscan.model.DiagnosticsModule;
 import com.belralix.uscan.util.UScanImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticsEraseCodesAdapter extends ArrayAdapter<DiagnosticsItem> {
+
+	// Items the user has excluded from the erase, tracked by identity so each row maps to exactly
+	// one entry. Every item with a module starts out included.
+	private final Set<DiagnosticsItem> excludedItems =
+			Collections.newSetFromMap(new IdentityHashMap<DiagnosticsItem, Boolean>());
 	
 	public DiagnosticsEraseCodesAdapter(Context context, int resource,
 			List<DiagnosticsItem> objects) {
@@ -54,6 +64,50 @@
 		return convertView;
 	}
 
+	public boolean isMarkedForErase(DiagnosticsItem diagnosticsItem) {
+		return diagnosticsItem != null && diagnosticsItem.getModule() != null
+				&& !excludedItems.contains(diagnosticsItem);
+	}
+
+	// Flips the erase choice of the item at the given position and returns the new state.
+	// Items without a module cannot be erased, so they are left alone and report false.
+	public boolean toggleMarkedForErase(int position) {
+		DiagnosticsItem diagnosticsItem = getItem(position);
+		if (diagnosticsItem == null || diagnosticsItem.getModule() == null) {
+			return false;
+		}
+		if (!excludedItems.remove(diagnosticsItem)) {
+			excludedItems.add(diagnosticsItem);
+		}
+		notifyDataSetChanged();
+		return isMarkedForErase(diagnosticsItem);
+	}
+
+	public void setAllMarkedForErase(boolean marked) {
+		excludedItems.clear();
+		if (!marked) {
+			for (int i = 0; i < getCount(); i++) {
+				DiagnosticsItem diagnosticsItem = getItem(i);
+				if (diagnosticsItem != null && diagnosticsItem.getModule() != null) {
+					excludedItems.add(diagnosticsItem);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the items currently included in the erase, in list order.
+	public List<DiagnosticsItem> getItemsMarkedForErase() {
+		List<DiagnosticsItem> marked = new ArrayList<DiagnosticsItem>();
+		for (int i = 0; i < getCount(); i++) {
+			DiagnosticsItem diagnosticsItem = getItem(i);
+			if (isMarkedForErase(diagnosticsItem)) {
+				marked.add(diagnosticsItem);
+			}
+		}
+		return marked;
+	}
+
 	private void assignCategoryValues(ViewHolder holder, DiagnosticsItem diagnosticsItem) {
 
         // A non-null progress message takes precedence over the item's name; once the message is
@@ -71,14 +125,27 @@
 		
 		DiagnosticsModule module = diagnosticsItem.getModule();
 
-        // The erase marker is shown only for items that have a module; items without one show
+        // Items with a module show the erase marker while they are included in the erase; excluded
+        // ones keep the marker's space so the row does not shift. Items without a module show
         // neither an icon nor the marker.
         if(module != null){
             UScanImageLoader.loadImageViewFromResource(holder.imgIcon, module.getIconResourceId());
-            holder.eraseIcon.setVisibility(View.VISIBLE);
+            holder.eraseIcon.setVisibility(isMarkedForErase(diagnosticsItem) ? View.VISIBLE : View.INVISIBLE);
         }else{
             holder.eraseIcon.setVisibility(View.GONE);
         }
+	}
+
+	@Override
+	public void remove(DiagnosticsItem object) {
+		excludedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		excludedItems.clear();
+		super.clear();
 	}
 
 	private static class ViewHolder
